The settings header binding hands its root view in twice, once as the root and once as the header layout. It casts the same view twice to do so. The header should simply be the root, set in one place, with the same behaviour for callers.

In bind, the root view is cast to LinearLayout once to get the local headerLayout. Once the text lookups succeed, it is cast a second time for the constructor call. The constructor then takes rootView and headerLayout as separate parameters and stores each in its own field, although both always hold the same object. The field comment on headerLayout already says it is the same object as getRoot. Nothing in the constructor enforces that, so anyone reading or changing bind has to trust that the two arguments match.

I want the constructor to take the root once and set headerLayout from it. Then bind casts once, keeps that result, and passes it along. I could have dropped the early cast and cast only in the return statement. That would change which exception a bad root raises. Today a root that is not a LinearLayout throws ClassCastException right after the photo lookup, before the text lookups. If the cast moved to the end, such a root with a missing text view would throw the NullPointerException instead. So the single cast stays where the current one is, and the comment above it is reworded to say the root is cast once there.

The constructor is private, so bind is its only caller and nothing outside needs to adapt. The public fields keep their names and types. The adapter reads binding.userNameText and binding.dateOfBirthText after inflate, and that works exactly as before. The field order inside the constructor stays the same. The id variable is still not updated for the cast, so the error text for a missing view is unchanged.

Take a normal inflated header whose root is a LinearLayout with all three children. Before, headerLayout and getRoot() are the same object because the same view is passed twice. After, they are the same object because headerLayout is assigned from rootView. For a root that is a FrameLayout with the photo present, the ClassCastException is thrown at the cast line, before tvLoginDateOfBirth is looked up, both now and afterwards. A test should check that binding.headerLayout is binding.getRoot() and that a missing tvLoginUserName still produces the "Missing required view with ID: " message.

@@ -44,11 +44,10 @@
   public final TextView userNameText;
 
   private SettingsHeaderBinding(@NonNull LinearLayout rootView, @NonNull ImageView userPhotoImage,
-      @NonNull LinearLayout headerLayout, @NonNull TextView dateOfBirthText,
-      @NonNull TextView userNameText) {
+      @NonNull TextView dateOfBirthText, @NonNull TextView userNameText) {
     this.rootView = rootView;
     this.userPhotoImage = userPhotoImage;
-    this.headerLayout = headerLayout;
+    this.headerLayout = rootView;
     this.dateOfBirthText = dateOfBirthText;
     this.userNameText = userNameText;
   }
@@ -80,10 +79,10 @@
         break missingId;
       }
 
-      // The header is the root itself, so it is taken by a cast instead of a lookup and id is not
-      // updated. A root that is not a LinearLayout throws ClassCastException at this line, before
-      // the two text lookups run.
-      LinearLayout headerLayout = (LinearLayout) rootView;
+      // The header is the root itself, so the root is cast once here instead of looked up, and id
+      // is not updated. A root that is not a LinearLayout throws ClassCastException at this line,
+      // before the two text lookups run.
+      LinearLayout root = (LinearLayout) rootView;
 
       id = R.id.tvLoginDateOfBirth;
       TextView dateOfBirthText = ViewBindings.findChildViewById(rootView, id);
@@ -97,8 +96,7 @@
         break missingId;
       }
 
-      return new SettingsHeaderBinding((LinearLayout) rootView, userPhotoImage, headerLayout,
-          dateOfBirthText, userNameText);
+      return new SettingsHeaderBinding(root, userPhotoImage, dateOfBirthText, userNameText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
